The keyboard helper in the base activity still relies on `InputMethodManager.toggleSoftInput` with a pair of flags. That call has been deprecated since Android 12. It decides what to do from the input method service's own idea of the keyboard state, not from the window the screen is drawn in. The helper should keep the same meaning for callers: open the keyboard when it is hidden, close it when it is shown. It should use the current AndroidX way of controlling the keyboard through the window, so the helper does not depend on a call the platform is phasing out.

Today `toggleSoftInput()` fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The first argument is the show flags and the second is the hide flags. The method asks the input method service to flip whatever state it believes the keyboard is in. The comment above the call explains this: flags 0 for showing, `HIDE_NOT_ALWAYS` for hiding. That comment exists because the two-integer signature says almost nothing on its own.

The problem is not that the helper does something wrong today. The idiom is outdated and awkward. `toggleSoftInput` has been deprecated since API 31, and the platform documentation points to the window insets controller for showing and hiding the IME. The call also never looks at this activity's window. It works only through the service's notion of the "served" view. Reading it means knowing what flag 0 means as a show flag and what `HIDE_NOT_ALWAYS` means as a hide flag. A maintainer who meets it has to look both up.

The replacement idiom is AndroidX's `WindowInsetsControllerCompat` together with `WindowInsetsCompat`. AppCompat already sits on top of androidx.core, so these classes are available without a new dependency. I plan to construct the controller with `new WindowInsetsControllerCompat(getWindow(), decorView)`, not through `WindowCompat.getInsetsController`. The constructor has existed longer, and I don't want to assume a newer core version than the project probably resolves. The only new imports are `android.view.View` and three classes from `androidx.core.view`. The `InputMethodManager` import is no longer referenced and goes away.

The controller has no toggle operation. It offers `show(type)` and `hide(type)`. So the helper has to decide for itself which way to go. It can do that by reading the decor view's root insets through `ViewCompat.getRootWindowInsets(decorView)` and asking `isVisible(WindowInsetsCompat.Type.ime())`. If the IME is visible, hide it; otherwise, show it. This is the one real design decision. The state now comes from the window the user is looking at, not from the input method service's bookkeeping, and I think that is the more honest source for "is the keyboard on this screen up right now".

One alternative would be to keep the `InputMethodManager` and call `showSoftInput`/`hideSoftInputFromWindow` with a view and a window token. That still needs the caller to pick a focused view and a token, and it still leans on the older API family. Another option is to keep the deprecated call and suppress the warning. That leaves the awkward flags in place and postpones the same work. The insets controller removes both the flags and the explicit service lookup.

`getRootWindowInsets` returns null when the decor view is not attached yet. That could happen if a subclass calls the helper very early, for example before the window is shown. In that case I treat the keyboard as hidden and call `show`. That matches what the old toggle would most likely have done at that moment, since no keyboard can be up for a window that is not attached. The null check has to stay in the condition as `insets != null && ...`, or an early call would crash where it used to be harmless.

For a concrete case, take a screen where an `EditText` has focus and the keyboard is closed. Under the current lines, `toggleSoftInput(0, HIDE_NOT_ALWAYS)` sees the keyboard as hidden and shows it with show flags 0. Under the new lines, the root insets report the IME type as not visible, so the `else` branch calls `controller.show(WindowInsetsCompat.Type.ime())`, and the keyboard opens for the focused editor. Call the helper a second time with the keyboard up. The old code hides it with `HIDE_NOT_ALWAYS`. The new code sees `isVisible` return true and calls `controller.hide(...)`, which closes it.

There is one small semantic difference, and I want it on record. `HIDE_NOT_ALWAYS` tells the service not to hide a keyboard that was opened with `SHOW_FORCED`. The controller's `hide` has no such flag, so a keyboard that some other code forced open would now be closed by this helper. Nothing in this class forces the keyboard, and a toggle that refuses to close a visible keyboard is arguably surprising anyway. Still, I'll note it. If some screen probably relies on forced showing, that has to be checked there.

Older devices need a look too. On API 30 and above, `isVisible(ime)` comes straight from the platform insets. On API 23 through 29, the compat library infers IME visibility from the root insets. Below 23, it may not be able to tell at all and would report hidden, which makes the helper always show. I expect the app's minimum SDK is probably at least 23 given the libraries in use, but that still has to be checked against the build configuration. Showing on those devices is a mild fallback, not a crash.

The public shape of the class does not change. `toggleSoftInput()` keeps its name, its `public void` signature and its lack of parameters. Subclasses such as the main activity, and fragments that reach the activity through their base class, can keep calling it exactly as before. Nothing else in the file touches the input method manager, so no other method needs to change. The toast, browser, resource-scaling and delegate methods are untouched.

The old comment about show flags 0 and `HIDE_NOT_ALWAYS` becomes false once the flags are gone. I'll replace it with one that states the new rule. The keyboard opens when the window's root insets report it hidden or are not available yet, and closes when they report it shown. The class header's mention of soft-keyboard helpers stays accurate.

A test should pin down both directions and the early-call case. In an instrumented test on an activity with a focused `EditText`, one call to the helper should leave the IME visible according to the root insets, and a second call should leave it hidden. A third check should call the helper before the content view is attached and assert that nothing throws. An optional check on an API 30+ emulator can confirm the visibility read through `WindowInsetsCompat` matches what the test observes after each toggle.

The result is a helper that reads like what it does, tied to the activity's own window, with no deprecated service call and no magic flag integers.

@@ -15,12 +15,16 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.inputmethod.InputMethodManager;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import me.yokeyword.fragmentation.ExtraTransaction;
 import me.yokeyword.fragmentation.ISupportActivity;
@@ -129,10 +133,16 @@
     }
 
     public void toggleSoftInput() {
-
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Show flags 0 and hide flag HIDE_NOT_ALWAYS: the keyboard opens if it is hidden and
-        // closes if it is shown.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        View decorView = getWindow().getDecorView();
+        WindowInsetsControllerCompat controller =
+                new WindowInsetsControllerCompat(getWindow(), decorView);
+        // The keyboard opens if the window's root insets report it hidden (or are not available
+        // yet) and closes if they report it shown.
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decorView);
+        if (insets != null && insets.isVisible(WindowInsetsCompat.Type.ime())) {
+            controller.hide(WindowInsetsCompat.Type.ime());
+        } else {
+            controller.show(WindowInsetsCompat.Type.ime());
+        }
     }
 }
